The UTF-8 routines misreport problems that sit at the very end of the input. validateUtf8 calls a range "cut off" whenever its last bytes start with a byte of 0x80 or above, even when those bytes can never become valid UTF-8. Examples are a stray continuation byte, 0xC0 or 0xC1, a lead of 0xF5 or higher, or E0 80. Callers that tell malformed input from incomplete input then wait for bytes that cannot help. encodeUtf8 reports an unpaired surrogate that is the last char of the input at the index before it. Both should report the actual fault.

validateUtf8 returns 0 for a complete range and -1 for malformed input. For a range that ends partway through a sequence it returns a carry-over value. In the two-byte branch that value is the lead byte itself. In the three- and four-byte branches it is whatever Utf8Helper.incompleteState computes from the trailing bytes. The method never reads its state argument, so nothing ever checks a carried-over prefix later. Whatever the method says about the tail of a range is its final word on those bytes.

The trouble is the order of the checks. In the two-byte branch, which takes every signed byte below -32, the `i2 >= end` test runs before the `b1 >= -62` test. A lone 0x80 at the end therefore returns -128 as if it were an incomplete lead. The same holds for any continuation byte and for the overlong leads 0xC0 and 0xC1. In the three-byte branch, `i2 >= end - 1` returns incompleteState before any check on the second byte. So E0 80, ED A0 and E1 41 at the end all count as cut off. The four-byte branch is the final else of the lead tests, so it also takes leads 0xF5 to 0xFF. With two or fewer bytes after the lead it returns incompleteState at once. A single 0xF5, or F0 8F, or F4 90, or F1 80 41 is reported as incomplete, even though the complete-sequence path would reject each of them as soon as it saw them.

Here are some concrete values. For the bytes 41 80 with start 0 and end 2, the ASCII skip stops at index 1. Then b1 is -128 and i2 is 2, which reaches end, so the method returns -128. It should return -1. For E0 80, b1 is -32, which falls in the three-byte branch. i2 is 1 and end - 1 is 1, so the method returns incompleteState, although E0 with a second byte below A0 is always overlong. For a lone F5, b1 is -11. i2 is 1 and end - 2 is -1, so again it returns incompleteState.

The fix is to reject a tail early when the bytes already present rule out every valid completion. Only a prefix that could still be finished should produce a carry-over state. For valid prefixes such as C3, E0 A0 or F0 90 80, the returned value stays exactly what it is today: the lead byte, or the incompleteState result. Whatever the caller does with those values keeps working. The only change is that hopeless tails now yield -1.

In the two-byte branch the simplest correct shape is to move the `b1 < -62` rejection ahead of the end-of-range test. That covers 0x80 to 0xC1, and then the lead is returned only for C2 to DF. The continuation test on the second byte stays as it is. The comment that says a two-byte lead at the end returns itself needs to say that only a valid lead does.

For the three- and four-byte tails I want one private static check. It takes the bytes, the lead index and end, and it tells whether the lead and whatever follows it up to end could still form a valid sequence. Both branches call it just before returning incompleteState, and they return -1 when it says no. At that point the lead index is still in i, because the code only moves i past i2 after the end tests. Repeating the checks inline in both branches would duplicate the four-byte range trick and the E0 and ED limits. A helper keeps the rules in one place and mirrors the complete-sequence code.

The helper applies the same rules as the full branches, but only to bytes that exist. First, leads below -62 or above -12 can never start a sequence. That range excludes continuation bytes, C0, C1 and F5 to FF. Then, if no byte follows the lead, a remaining lead is completable. If a second byte is present it must be at most -65. For a three-byte lead it must also satisfy the checks `b1 != -32 || b2 >= -96` and `b1 != -19 || b2 < -96`, copied from the existing condition. For a four-byte lead, the second byte must pass the expression `((lead << 28) + (second + 112)) >> 30 == 0` that the full branch already uses. If a third byte is present it must also be a continuation byte.

I considered making validateUtf8 honour its state argument instead, so that later calls could finish the checks. That would need the exact layout of the value incompleteState produces, which lives in another class and probably packs more than the lead byte. Guessing at that layout here is risky. It would also change the meaning of a parameter that callers currently treat as ignored. Rejecting hopeless tails early fixes the wrong answers without touching any state layout.

There are edge cases to check. The helper is only called for leads at or above -32, since the two-byte branch handles smaller values itself. Still, the `lead < -32` return keeps it correct for C2 to DF. ASCII values are above -12 and so are rejected, although the callers never pass ASCII. For three-byte leads at most one byte follows the lead at the call site, and for four-byte leads at most two. So the third-byte check is the last one the helper ever needs. F4 8F is still completable: -12 shifted left by 28 gives 0x40000000, and adding -1 gives 0x3FFFFFFF, which shifts to 0. F4 90 gives 0x40000000, which shifts to 1, so it is rejected. That matches the full branch.

Running the examples again: 41 80 now hits the `b1 < -62` test and returns -1. For E0 80 the helper sees lead -32 with second -128, which fails `second >= -96`, so the method returns -1. E0 A0 passes, so incompleteState is returned unchanged. A lone F5 fails `lead > -12` and returns -1. F0 90 80 passes the range test with a sum of 0 and a continuation third byte, so it still counts as cut off.

encodeUtf8 has a related end-of-input fault. In the branch with room for four bytes, a surrogate that cannot be paired leads to `throw new Utf8ReadException(i - 1, inLen)`. That formula is right only after the `else { i = j; }` step, which runs when another char follows. When the surrogate is the last char, j equals in.length(), i is never advanced, and the reported index is one too low. The window-too-small branch already reports such a surrogate at i. So the fix is to drop the `i = j` step and throw with i in both cases.

Take "a\uD800" with a large window. The ASCII loop copies 'a' and stops at i = 1. The char 0xD800 falls through the two- and three-byte branches. j is 2, which equals the length, so the exception currently carries index 0, pointing at 'a'. It will carry 1. For "\uD800x", j is 1 and the char there is not a low surrogate. Today i becomes 1 and the exception reports 0. With the new lines i stays 0, so it still reports 0.

Callers will notice two things. validateUtf8 returns -1 instead of a carry-over value for tails that can never be valid. encodeUtf8 reports a trailing unpaired surrogate at its own index. Tests should cover 80, C1, F5 and E0 80 as the last bytes and expect -1. They should cover C3, E0 A0, ED 9F, F0 90, F4 8F 80 and F0 90 80 and expect the same nonzero values as before. They should also check the exception index for an unpaired high or low surrogate at the end, in the middle, and with a window too small to hold it. The file's header comment should say what "cut off" now means.

@@ -1,8 +1,9 @@
 /*
  * Three UTF-8 routines. validateUtf8 checks a byte range and reports whether it is complete,
- * malformed or cut off; encodeUtf8 writes a char sequence into an output window and returns the
- * index after the last byte; decodeUtf8 turns a byte range into a String. Each starts with a fast
- * ASCII loop before handling whole sequences.
+ * malformed or cut off, where cut off means the trailing bytes could still begin a valid sequence;
+ * encodeUtf8 writes a char sequence into an output window and returns the index after the last
+ * byte, reporting an unpaired surrogate at its own index; decodeUtf8 turns a byte range into a
+ * String. Each starts with a fast ASCII loop before handling whole sequences.
  */
 package unnamed;
 
@@ -24,20 +25,28 @@
                 // Leads below 0xE0 (-32) start two-byte sequences. Leads below 0xC2 (-62) are
                 // overlong and rejected, and the continuation byte must be at most 0xBF (-65).
                 if (b1 < -32) {
-                    // A two-byte lead as the last byte returns the lead itself as the carry-over
-                    // state.
+                    // Continuation bytes and the overlong leads 0xC0 and 0xC1 can never start a
+                    // sequence, so they are malformed even as the last byte.
+                    if (b1 < -62) {
+                        return -1;
+                    }
+                    // A valid two-byte lead as the last byte returns the lead itself as the
+                    // carry-over state.
                     if (i2 >= end) {
                         return b1;
                     }
-                    if (b1 >= -62) {
-                        i = i2 + 1;
-                        if (bytes[i2] <= -65) {
-                            continue;
-                        }
+                    i = i2 + 1;
+                    if (bytes[i2] <= -65) {
+                        continue;
                     }
                     return -1;
                 } else if (b1 < -16) {
+                    // Only a prefix that more bytes could still turn into a valid sequence is
+                    // reported as cut off; anything else is malformed already.
                     if (i2 >= end - 1) {
+                        if (!isCompletablePrefix(bytes, i, end)) {
+                            return -1;
+                        }
                         return Utf8Helper.incompleteState(bytes, i2, end);
                     }
                     i = i2 + 1;
@@ -53,6 +62,9 @@
                     }
                     return -1;
                 } else if (i2 >= end - 2) {
+                    if (!isCompletablePrefix(bytes, i, end)) {
+                        return -1;
+                    }
                     return Utf8Helper.incompleteState(bytes, i2, end);
                 } else {
                     i = i2 + 1;
@@ -77,6 +89,40 @@
             i = i2;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the bytes from leadIndex to end, a lead byte followed by fewer bytes than its
+     * sequence needs, could still form a valid sequence once the rest arrives. It applies the
+     * same checks as the complete-sequence branches of validateUtf8, but only to the bytes present.
+     */
+    private static boolean isCompletablePrefix(byte[] bytes, int leadIndex, int end) {
+        byte lead = bytes[leadIndex];
+        // Continuation bytes (0x80 to 0xBF), the overlong leads 0xC0 and 0xC1, and leads from
+        // 0xF5 (-11) up, which would encode code points past U+10FFFF, never start a sequence.
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        if (lead < -32) {
+            return true;
+        }
+        int next = leadIndex + 1;
+        if (next >= end) {
+            return true;
+        }
+        byte second = bytes[next];
+        if (second > -65) {
+            return false;
+        }
+        if (lead < -16) {
+            // Same limits on the second byte as for a complete three-byte sequence.
+            return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+        }
+        // Same range check on lead and second byte as for a complete four-byte sequence.
+        if ((((lead << 28) + (second + 112)) >> 30) != 0) {
+            return false;
+        }
+        return next + 1 >= end || bytes[next + 1] <= -65;
     }
 
     @Override
@@ -133,11 +179,11 @@
                             out[outIx7] = (byte) ((codePoint & 63) | 128);
                             i = j + 1;
                             continue;
-                        } else {
-                            i = j;
-                        }
-                    }
-                    throw new Utf8ReadException(i - 1, inLen);
+                        }
+                    }
+                    // An unpaired surrogate is reported at its own index, whether another char
+                    // follows it or it is the last char of the input.
+                    throw new Utf8ReadException(i, inLen);
                 } else {
                     // Reached only when the window is too small: an unpaired surrogate is still
                     // reported as such, and anything else as ArrayIndexOutOfBoundsException.
